On dual-SIM phones, a user who logs in with their phone number under waver status 1 can get the wrong number reported. The stored auto-login number is only compared with the default line's number. If the user registered with the number of their second SIM, the match fails and the default line's number is sent instead. That number then appears in sign-up and event tracking.

The check should accept the auto-login number when it matches the number of any active SIM on the device. When no SIM matches, or only one SIM is present, the result should be exactly what it is today.

`getDevicePhoneNumber` has three outcomes. Waver status 0 always returns the cached auto-login number. Waver status 1 without user-name login compares the auto-login number with the native device number, after trimming and ignoring case. It returns the auto-login number on a match and the native number otherwise. Every other case returns the native number.

The native number comes from `getNativeDevicePhoneNumber`. That method reads `getLine1Number()` from the `TelephonyManager` and strips "+". If permission is missing it falls back to "999999999", and if the line number is null or empty it falls back to "888888888". `getLine1Number()` reports only one line, the default one. So on a device with two SIMs, the comparison can only ever see one of the two numbers.

That is the gap. For users who registered with the number of their second SIM, the waver status 1 branch never matches. The native number of the other line is returned, and the number registered for the account is never reported. The result goes into the sign-up body in the auth screen, into the header info on the dashboard, and into a number of event tracking calls. A wrong number there ties the farmer's activity to a line they did not register with.

The platform already lists every SIM through `SubscriptionManager.getActiveSubscriptionInfoList()`, and each `SubscriptionInfo` carries its own `getNumber()`. I will add a private helper that collects those numbers. It strips "+" the same way the native path does, so both sides of the comparison are formatted alike, and it skips null or blank numbers.

In the waver status 1 branch, the existing comparison against the native number stays first. Only if it fails does the code walk the SIM numbers with the same trimmed, case-insensitive comparison. On any match it returns `autoLoginPhoneNumber`. If nothing matches it still returns `nativePn`, so the fallback value does not change.

I considered another route: changing `getNativeDevicePhoneNumber` to return a number from a different subscription. I rejected it, because that method also feeds the waver status 2 path and the user-name login path. Those must keep reporting the default line exactly as now. Loosening the comparison in other ways, such as stripping digits or country codes, is a separate question, and it would change which existing inputs match. Keeping the new lookup local to the match step means only the case that was failing behaves differently.

Several edge cases need care:
- `SubscriptionManager` and `TELEPHONY_SUBSCRIPTION_SERVICE` exist from API 22 onwards, so the helper returns an empty list on older releases.
- It also returns an empty list when READ_PHONE_STATE is not granted, when the service is null, or when the subscription list is null. With an empty list the branch behaves exactly as today.
- Any exception is caught and logged in the same style as the native path, and an empty list is returned. The method never throws into callers such as the messaging service.
- Blank SIM numbers are skipped, so an empty auto-login number cannot match an empty SIM entry. That keeps the current result when no auto-login number is stored.
- The default line usually appears in the subscription list as well. That duplicate is harmless, because a match against it would already have happened in the first comparison.

Two examples show the difference. Take a dual-SIM phone with waver status 1 and phone-number login, where `getLine1Number()` gives "+919876500001" and the second SIM reports "+919876500002".
- If the stored auto-login number is "919876500002", the present code compares it with "919876500001" and returns "919876500001". The new code finds "919876500002" among the SIM numbers and returns the stored "919876500002".
- If the stored number is "919876500003", neither SIM matches, and both present and new code return "919876500001".

The file header says the number comes from the `TelephonyManager`, and the method comment says the auto-login number is returned only when it matches "the device number". Both need to mention the active SIM numbers so they stay true. Other changes:
- New imports for `Build`, `SubscriptionInfo`, `SubscriptionManager`, `ArrayList` and `List`.
- No public signature changes, so every caller compiles and receives the same string type.

A test should pin down four things:
- With one SIM, or with permission denied, the results match today's for matching and non-matching numbers.
- With two SIMs, a match on the second SIM returns the auto-login number.
- An empty stored number never matches.
- Waver status 0 and 2 are unaffected.

@@ -2,8 +2,8 @@
  * Decides which phone number to report for this device. The constructor reads three values from
  * private shared preferences once: the user-name login flag, a waver status with default 2, and a
  * stored auto-login number with default empty. getDevicePhoneNumber decides using those cached
- * values and, when needed, the number from the TelephonyManager. Preference changes after
- * construction are not seen by an existing instance.
+ * values and, when needed, the number from the TelephonyManager and the numbers of the active SIM
+ * subscriptions. Preference changes after construction are not seen by an existing instance.
  */
 package com.solrerex.utilities;
 
@@ -14,8 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceNumberProvider {
     private boolean isUserNameLogin;
@@ -34,7 +40,8 @@
 
     // Waver status 0 always returns the auto login phone number.
     // Waver status 1 with phone number login returns the auto login phone number only when it
-    // matches the device number; every other case returns the device number.
+    // matches the device number or the number of any active SIM; every other case returns the
+    // device number.
     public String getDevicePhoneNumber() {
         if (waverStatus == 0) {
             return autoLoginPhoneNumber;
@@ -44,6 +51,15 @@
             String autoLoginPn = autoLoginPhoneNumber;
             // Compares after trimming and ignoring case, so " 12345" and "12345" count as equal.
             boolean isSame = autoLoginPn.trim().equalsIgnoreCase(nativePn.trim());
+            if (!isSame) {
+                // On multi SIM devices the auto login number may belong to a SIM other than the default line.
+                for (String simPn : getActiveSimPhoneNumbers()) {
+                    if (autoLoginPn.trim().equalsIgnoreCase(simPn.trim())) {
+                        isSame = true;
+                        break;
+                    }
+                }
+            }
             if (isSame) {
                 return autoLoginPhoneNumber;
             } else {
@@ -85,4 +101,38 @@
             return deviceNumber;
         }
     }
+
+    // Returns the numbers of all active SIM subscriptions without "+", skipping blank ones.
+    // Returns an empty list when the numbers cannot be read.
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private List<String> getActiveSimPhoneNumbers() {
+        List<String> simNumbers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return simNumbers;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return simNumbers;
+            }
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager == null) {
+                return simNumbers;
+            }
+            List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptions == null) {
+                return simNumbers;
+            }
+            for (SubscriptionInfo subscription : subscriptions) {
+                String number = subscription.getNumber();
+                if ((number != null) && (!number.trim().equals(""))) {
+                    simNumbers.add(number.replace("+", ""));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Error while reading SIM subscription numbers \t", e.toString());
+        }
+        return simNumbers;
+    }
 }
